The weight trend chart shows how the values move, but it cannot show where the user is trying to get to. A weight chart without a target makes it hard to judge progress at a glance. I want the chart to optionally draw a goal value as a thin horizontal reference line across its full width. The line sits under the trend line and uses the same vertical scaling as the points. Existing callers that pass only the values, minimum and range must keep getting exactly the chart they get today, with no goal line. A goal that falls outside the chart's value range should not be drawn at a misleading edge position.

Today the draw lambda captures three things: the list of values, the minimum and the range. In invoke it maps each value to a packed point and closes a straight-edged fill path down to the bottom edge, painting it with a vertical gradient. It then strokes a cubic-smoothed line through the points and stamps three layered marks on each point. Nothing in it knows about a reference value, so there is no way to put a target weight onto the chart even though the vertical scale is right here.

The scaling is the part a goal line has to share. Each value goes through h - ((value - minValue) / valueRange) * h and is then clamped with RangesKt.coerceIn into 8 .. h - 8. If I write that formula a second time for the goal, the two copies can drift apart. So I pull the unclamped mapping into a private rawYFor(value, h) and use it both in the point loop and for the goal. The loop still clamps exactly as before, and the points come out bit for bit the same as today.

For the option itself I add a public final double goalValue next to the existing public fields. Double.NaN means that no goal is set. I prefer NaN over a boxed nullable Double because the existing fields are primitive doubles. A NaN sentinel also needs no extra flag. A new four-argument constructor takes the goal. The existing three-argument constructor stays and delegates with Double.NaN. The weight chart builds the lambda as TrendChartDrawLambda(weights, minWeight, safeRange), so that call compiles unchanged and keeps drawing exactly what it draws now.

Where the line is drawn matters for layering. I call a new drawGoalLine right after the fill is painted with s2.f_2.r0 and before the line path is built. The trend stroke and the point marks are then painted over the goal line. The goal works as a backdrop, and where the trend touches or crosses the target it stays readable. Drawing the goal last would put a line through the dots, which reads badly.

The line itself reuses only calls the file already makes in the same way. A path comes from q2.k_2.a(), its a field gets moveTo(0, goalY) and lineTo(w, goalY), and drawScope.k0 strokes it. The stroke is new s2.k_2(width, 0.0f, 1, 0, 26), the same shape as the trend stroke but with drawScope.y(1.5f) as the width, so the goal looks lighter than the trend line at y(3). For the colour I use y_2.b(0.5f, AppColors.accent), the same form the outer point mark uses with 0.3f. It keeps the goal in the chart's palette and sets it apart from the solid accent trend line.

I considered drawing the goal with a dashed stroke, which is the usual look for a target. That would need a path effect passed to s2.k_2, and the file only ever constructs it with the five arguments above. I don't want to rely on constructor parameters I have no existing use of here. A thinner, differently tinted solid line is enough to tell the two apart.

Out-of-range goals need a decision. The caller derives minWeight and safeRange from the weights, so a goal below the lowest recorded weight is probably common, for example while someone is still losing weight. If I clamped such a goal into 8 .. h - 8 the way points are clamped, it would sit on the bottom margin. It would look like a goal just under the lowest point, which is false. So drawGoalLine draws nothing when the raw y falls outside 0 .. h, that is, when the goal lies outside minValue .. minValue + valueRange. Inside that span I do clamp with the same 8px margins as the points. A goal equal to the minimum then lines up with where a point at the minimum is drawn. Widening the range to include the goal is the caller's choice, and it can do that by passing a larger range. I don't want this class silently rescaling the data.

With minValue 70, valueRange 10, h 200 and w 400, a goal of 72 gives rawYFor = 200 - 0.2 * 200 = 160, inside 0 .. 200. The clamp leaves it at 160, and a line runs from (0, 160) to (400, 160). Today there is no such line at all. A goal of 70 gives a raw y of 200. That passes the range check and is clamped to 192, the same y a recorded 70 gets in the point loop. A goal of 80 gives 0 and is clamped to 8. A goal of 65 gives 200 - (-0.5) * 200 = 300, which is greater than h, so nothing is drawn.

Non-finite inputs are covered by the same check. A goal of positive or negative infinity produces an infinite raw y, which fails the 0 .. h comparison and is skipped. If valueRange were zero, a goal different from minValue gives an infinite raw y and is skipped as well. A goal equal to minValue gives 0/0, which is NaN. The range comparisons are all false for NaN, so I test Float.isNaN on the raw y explicitly and skip it. Otherwise a NaN y would reach coerceIn, come back unchanged and end up in moveTo. The caller's value is named safeRange, so a zero range is probably already avoided, but the guard costs one condition.

One thing stays as it is. coerceIn throws when h is under 16 because 8 .. h - 8 is then empty. The goal clamp uses the same bounds, so it would throw in the same situation. The point loop runs first and already throws there, so the goal adds no new failure mode. The comment in the loop describing that remains true.

The header comment currently lists what invoke draws: the fill, the smoothed line and the marks. I extend it to mention the optional goal line, when it is skipped, and that it sits between the fill and the trend line. The other comments, including the worked example in the point loop, still describe the code correctly once the mapping goes through rawYFor, because the arithmetic is unchanged.

A test should pin down several things. The three-argument constructor yields a goalValue that is NaN and draws the same calls as before. A goal inside the range produces one extra k0 call, placed after the r0 fill call and before the trend k0 call, with a horizontal path at the expected y, such as 160 for the example above. A goal at the minimum lands on 192, matching a point at the minimum. Goals below the minimum, above the top, infinite, or NaN from a zero range produce no extra k0 call.

Overall the change is confined to this class. It adds the field and constructor pair, the shared mapping helper, one call in invoke and the drawing helper, and updates the header comment. No new imports are needed, since RangesKt, y_2, AppColors and the q2 and s2 types are already in use.

@@ -4,6 +4,11 @@
  * point. It then reuses those points for a straight-edged fill path with a vertical gradient, for
  * a cubic-smoothed line path, and for three layered marks at each point. points must be non-empty,
  * because CollectionsKt.first and last throw on an empty list.
+ *
+ * An optional goal value can be captured as well. When it is set and lies within minValue ..
+ * minValue + valueRange, a thin horizontal reference line is drawn at its height across the full
+ * width, after the fill and before the trend line, so the trend and its marks stay on top. A goal
+ * outside that span is not drawn, because clamping it to an edge would misplace it.
  */
 package app.weight;
 
@@ -32,11 +37,18 @@
     public final ArrayList points;
     public final double minValue;
     public final double valueRange;
+    // Double.NaN means no goal is set and no goal line is drawn.
+    public final double goalValue;
 
     public TrendChartDrawLambda(ArrayList points, double minValue, double valueRange) {
+        this(points, minValue, valueRange, Double.NaN);
+    }
+
+    public TrendChartDrawLambda(ArrayList points, double minValue, double valueRange, double goalValue) {
         this.points = points;
         this.minValue = minValue;
         this.valueRange = valueRange;
+        this.goalValue = goalValue;
     }
 
     @Override
@@ -70,7 +82,7 @@
             // With minValue 70, valueRange 10 and h 200, the value 75 maps to 200 - 0.5 * 200 =
             // 100. The value 70 maps to 200 and is clamped to 192, and 80 maps to 0 and is clamped
             // to 8. coerceIn throws when h is under 16, because 8..h-8 is then empty.
-            float rawY = h - ((float) ((value - minValue) / valueRange) * h);
+            float rawY = rawYFor(value, h);
             float clampedY = RangesKt.coerceIn(rawY, 8.0f, h - 8.0f);
             float x = (float) index * stepX;
 
@@ -109,6 +121,10 @@
         q2.r0_2 gradient = new q2.r0_2(CollectionsKt.listOf(new y_2(y_2.b(0.35f, AppColors.accent)), new y_2(y_2.b(0.02f, AppColors.accent))), (long)Float.floatToRawIntBits(0.0f) << 32 | (long)((long)Float.floatToRawIntBits(0.0f) & 4294967295L), (long)Float.floatToRawIntBits(0.0f) << 32 | (long)((long)Float.floatToRawIntBits(h) & 4294967295L));
         s2.f_2.r0(drawScope, fillPath, gradient, 0.0f, null, 60);
 
+        // The goal line goes between the fill and the trend line, so the trend and its marks are
+        // painted over it.
+        drawGoalLine(drawScope, w, h);
+
         q2.i_2 linePath = q2.k_2.a();
         float lineStartX = Float.intBitsToFloat((int)(((d_2)CollectionsKt.first(packedPoints)).a >> 32));
         float lineStartY = Float.intBitsToFloat((int)(((d_2)CollectionsKt.first(packedPoints)).a & 4294967295L));
@@ -155,4 +171,36 @@
         return Unit.INSTANCE;
     }
 
+    // Maps a value to its unclamped y: minValue lands on the bottom edge h and minValue +
+    // valueRange on the top edge 0. The point loop and the goal line share it so both use the
+    // same vertical scale.
+    private float rawYFor(double value, float h) {
+        return h - ((float) ((value - minValue) / valueRange) * h);
+    }
+
+    // Draws the goal as a thin horizontal line from x 0 to x w. With minValue 70, valueRange 10
+    // and h 200, a goal of 72 is drawn at y 160 and a goal of 70 at the clamped y 192, the same y
+    // a point at 70 gets. Nothing is drawn when no goal is set, or when the raw y is NaN or lies
+    // outside 0..h: a goal of 65 maps to 300 and is skipped rather than pinned to the edge.
+    private void drawGoalLine(s2.f_2 drawScope, float w, float h) {
+        if (Double.isNaN(goalValue)) {
+            return;
+        }
+        float rawGoalY = rawYFor(goalValue, h);
+        if (Float.isNaN(rawGoalY) || rawGoalY < 0.0f || rawGoalY > h) {
+            return;
+        }
+        float goalY = RangesKt.coerceIn(rawGoalY, 8.0f, h - 8.0f);
+
+        q2.i_2 goalPath = q2.k_2.a();
+        goalPath.a.moveTo(0.0f, goalY);
+        goalPath.a.lineTo(w, goalY);
+
+        // Thinner and lighter than the trend stroke so the two lines stay distinguishable.
+        long goalColor = y_2.b(0.5f, AppColors.accent);
+        float goalWidth = drawScope.y(1.5f);
+        s2.k_2 goalStroke = new s2.k_2(goalWidth, 0.0f, 1, 0, 26);
+        drawScope.k0(goalPath, goalColor, goalStroke);
+    }
+
 }
